Every group that has subgroups currently comes out of the tree builder marked as expanded, at every depth. For schools with deep or wide group hierarchies, the contact tree then opens fully on first display, which is noisy and hard to navigate. Callers need a way to build the same tree but open only the first few levels. Deeper groups should still be expandable, just collapsed. The existing way of building a tree must keep expanding everything, exactly as today. Leaf marking and contact counts must not change.

Today createTree hands the whole flat list and the receiving instance to buildChildren. For every list entry whose parentId equals the current node's groupId, buildChildren makes a fresh copy. It asks hasChildren whether that entry should be expandable. If so, it sets expand to true and leaf to false. Otherwise it sets leaf to true and expand to false. It then recurses into the copy and adds the subtree total into the parent's contactsNum. Nothing about the node's depth takes part in the expand decision. So any node hasChildren accepts starts open, however far down it sits, and the caller has no say in it.

The cause is that buildChildren does not know how deep it is. Its recursion passes only the list and the current node. To make expansion depend on depth, the depth has to travel with the recursion, along with the caller's chosen limit. I'll give buildChildren two more int parameters. One is level, the depth of the children being created in this call, where the root's direct children are 1. The other is expandLevels, the caller's limit. The recursive call passes level + 1 and the same limit.

I'll decide expand as expandLevels == EXPAND_ALL || level <= expandLevels, where EXPAND_ALL is a private constant of -1. The leaf flag is left alone. A collapsed node with children still gets leaf false, so the UI can open it on demand. Nodes that hasChildren rejects keep leaf true and expand false at every depth. The contactsNum arithmetic and the order of children are untouched, because only the expand argument and the recursive call's argument list change.

I considered two other ways to carry the limit. One is a field on the instance, set by createTree and read by buildChildren. But buildChildren recurses into fresh copies, not into this, so the field would have to be copied down or read from the root. That is clumsier than a parameter, and it would leave state on the root after the call. The other is to walk the finished tree afterwards and clear expand below a depth. That means a second traversal, and the copies would briefly carry values that are then overwritten. Passing the depth down keeps the decision where expand is already set.

The existing createTree(List) keeps its signature and calls buildChildren with level 1 and EXPAND_ALL. The condition is then always true for expandable nodes, so its output is identical to today's. The JSON path and the other classes that hold lists of GroupContact do not go through buildChildren, so they are unaffected. The new public overload createTree(List, int expandLevels) rejects negative values with an IllegalArgumentException. A caller passing -1 would otherwise silently get "expand all" through the internal sentinel, and any other negative value would quietly collapse everything. Zero is allowed and means every node starts collapsed. The caveat in createTree's comment about not resetting children and contactsNum applies to both overloads, so I'll reword it to say so. The buildChildren Javadoc gains the two new parameters.

For an example, take a root with groupId 0 and a list holding A (groupId 1, parentId 0), C (groupId 2, parentId 1) and D (groupId 3, parentId 2). Suppose hasChildren accepts A and C but not D. Under the present lines, A gets expand true and leaf false, C the same, and D leaf true and expand false. Under createTree(list) after the change, the result is the same. Under createTree(list, 1), A is at level 1, so 1 <= 1 gives expand true. C is at level 2, so 2 <= 1 fails and C gets expand false while leaf stays false. D is unchanged. Under createTree(list, 0), A and C both get expand false, and leaf false is kept. In every case contactsNum sums exactly as before.

Edge cases: a very large expandLevels behaves like expand-all. The existing null-parentId and cycle hazards are neither worsened nor addressed. The recursion depth is the same as before. Because the decision reads only level, siblings at one depth that hasChildren accepts always agree on expand.

A test should pin down four things. createTree(list) yields expand true on every expandable node at every depth. createTree(list, 1) opens level 1 but not level 2. createTree(list, 0) leaves every expandable node with expand false and leaf false. A negative argument throws IllegalArgumentException. It should also check that the root's contactsNum and the leaf flags are the same across all three calls on fresh roots.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory
             .getLogger(GroupContact.class);
+    /**
+     * Passed as expandLevels by createTree(List) so that every node with children starts
+     * expanded, whatever its depth.
+     */
+    private static final int EXPAND_ALL = -1;
     private Integer groupId;
     private String text;
     private String createUser;
@@ -62,9 +67,11 @@
      *
      * @param groupContactList
      * @param groupContact
+     * @param level 本次生成的子节点所在层级，根节点的直接子节点为1
+     * @param expandLevels 展开的层数，EXPAND_ALL表示全部展开
      */
     private int buildChildren(List<GroupContact> groupContactList,
-            GroupContact groupContact) {
+            GroupContact groupContact, int level, int expandLevels) {
         // Creates the list only when absent, so children already present are kept and new ones are
         // appended after them.
         if (groupContact.children == null) {
@@ -80,7 +87,10 @@
                     children.setGroupId(g.getGroupId());
                     children.setText(g.getText());
                     if (hasChildren(groupContactList, g)) {
-                        children.setExpand(true);
+                        // Only nodes down to expandLevels start open; deeper ones stay
+                        // expandable (leaf false) but collapsed.
+                        children.setExpand(expandLevels == EXPAND_ALL
+                                || level <= expandLevels);
                         children.setLeaf(false);
                     } else {
                         children.setLeaf(true);
@@ -96,7 +106,8 @@
                     // becomes 4, the root becomes 4, then B returns 2 and the root ends at 6. The
                     // list must hold no cycle of parentId links, as nothing stops the recursion
                     // from revisiting a group.
-                    int result = buildChildren(groupContactList, children)
+                    int result = buildChildren(groupContactList, children,
+                            level + 1, expandLevels)
                             + groupContact.contactsNum;
                     groupContact.setContactsNum(result);
                 }
@@ -132,9 +143,26 @@
      * @param groupContactList
      */
     public GroupContact createTree(List<GroupContact> groupContactList) {
-        // Neither children nor contactsNum is reset first, so calling this twice on one root
-        // appends a second set of children and adds the totals again.
-        buildChildren(groupContactList, this);
+        // Neither children nor contactsNum is reset first, so calling this (or the overload
+        // below) twice on one root appends a second set of children and adds the totals again.
+        buildChildren(groupContactList, this, 1, EXPAND_ALL);
+        return this;
+    }
+
+    /**
+     * 根据指定GroupContactList生成树型结构，只展开前expandLevels层
+     *
+     * @param groupContactList
+     * @param expandLevels 0 keeps every node collapsed, 1 opens the root's direct children,
+     *            and so on; must not be negative
+     */
+    public GroupContact createTree(List<GroupContact> groupContactList,
+            int expandLevels) {
+        if (expandLevels < 0) {
+            throw new IllegalArgumentException(
+                    "expandLevels must not be negative: " + expandLevels);
+        }
+        buildChildren(groupContactList, this, 1, expandLevels);
         return this;
     }
 
